The personal center tests mostly follow each flow to its final confirmation, so a page that saved, signed out or cancelled the account one step too early could still pass. Please cover the other side as well. Leaving the nickname dialog, the account cancellation, the logout question or the ID type wheel unconfirmed must change nothing, and the work status picker must not save before it is confirmed. A new password one character short, or an address without a receiver, must be refused, then accepted once corrected. These steps are hard to undo for a user.

The work status case shows the weakness most clearly. It waits for the options dialog, checks the field code in the query, taps btnConfirm and then reads the body sent to user/updateEducation. Nothing between the dialog opening and the tap says that no save has happened yet. The case proves that a save arrives with the right content, but not that the confirmation is what causes it.

Take a picker that wrongly posts its first option as soon as it appears, with identity 1 and the text 个人原因. Under the present lines the tap follows, a body with those two values is found, and the case passes. With a check for an empty request list just before the tap, the same picker fails there, because one request to user/updateEducation is already recorded. A picker that behaves correctly has none at that point and goes on to the same final assertion as before.

The same question applies to the other flows on this page. A nickname, an account cancellation, a logout and an ID type all end in a confirmation, and each one deserves a case that stops just before it. Two of them are hard to take back, since the existing test names say that cancelling signs the user out and that logging out clears the user and closes the page. A misplaced listener there would cost a user more than a wrong label would.

For the nickname I open the dialog through tvName, fill etName with 新昵称 and cancel the dialog instead of tapping its confirm view. I use cancel because it is the platform's own way out of a dialog and it also runs any cancel listener, so a save wired to the wrong callback would show up. The case then checks that the dialog is no longer showing and that user/updateEducation received nothing. I considered also checking the text of tvName, but the page probably refreshes it from server data, and a canned answer could carry any name. The absence of a request is the firmer fact.

The password case pins the exact boundary. The toast text 请输入至少6位新密码 asks for at least six characters, so the interesting inputs are five and six. With abc12 I expect that toast and an empty list for user/publicUpdatePassword. With abc123 typed into the same field afterwards, I expect a request carrying smsCode 1234. An off-by-one comparison that accepted five characters fails at the first half, and one that wanted seven fails at the second.

Keeping both halves in a single case is deliberate. A refusal is only useful if the user can correct the field and continue, so the second tap on 确定 also shows that the form survives the first one and still holds the code that was typed. Two separate cases would each start from a fresh page and would miss a form that closes or clears itself when it refuses.

For the account cancellation I walk through 账号与安全, 注销账号 and 继续注销, and wait for the button that sends the code. Before tapping it I check that sms/sendSms is still empty, because a text message should go out only when the user asks for it. Then I request the code, type 5678, and wait until 确认注销 is present without tapping it.

At that point everything the cancellation needs is in place except the user's decision. The case requires that user/logOffUser has received nothing and that the token is not empty. Stopping any earlier would prove less, because a page that submits itself as soon as the code is filled in would slip through. That is a plausible shortcut for a code field, and it would be a bad one for an account that disappears.

The logout case leaves the question unanswered. It taps 退出登录, waits for 确定 to appear, and checks that the page is not finishing and the token is still there. I do not close this question from the test. I would need either the label of a cancel button or certainty that the question is an ordinary dialog window, and I would rather not rest a case on either. The state while the question is open is what matters: clearing the token before the answer would be wrong whatever the user does next.

The address case fills the phone, the street and the area and leaves only the receiver empty. Saving must then show 请输入收货人姓名 and send nothing to address/addAddress. This is more demanding than a blank form, because every other field is valid and the receiver is the only reason left to refuse. Once 李四 is entered, the same tap on 保存 must send a body with that receiver and with districtId 440106.

The district in that last check does extra work. It was picked before the refusal, so finding it in the body afterwards means that the refused save did not throw the selection away. I pick province, city and district in order by their texts, 广东省, 广州市 and 天河区, since the picker is probably built level by level and each text appears only after the one before it.

For the ID type I turn the wheel to position 1 first and then cancel. Turning it matters, because a wheel that saves from its change listener would go unnoticed if it never moved. The neighbouring case for the moved wheel expects certificateType 2 after a confirmation, so here the user has gone just as far and then backed out. The expected result is a closed dialog and no request to user/updateEducation.

I write the checks directly with requestsTo and isEmpty rather than adding a helper for them. The call is short, it names the endpoint where the reader needs it, and a wrapper would only hide that. The only new import is assertFalse, which reads better than a negated assertTrue for the token, the page and the closed dialogs.

One limit is worth admitting. An empty request list proves only that nothing had been recorded by that moment, so a save that is posted with a delay could still escape. A fixed sleep would slow every run and prove little more, so I accept this. The two cases that continue to a successful request, and the work status case, cover part of the gap because they also show that the real action is what produces the call. The comment at the top of the class should mention these early exits and refusals, so that a new flow on this page gets the same treatment.

@@ -4,7 +4,8 @@
  * openUserInfo signs in, stores a login name and a saved user, then opens the page. The SMS
  * requests carry that login name, and the record-page tests wait for the view model's user data
  * first. click waits for a text before tapping it, and type fills a field found in the page's
- * window.
+ * window. Each flow is also stopped before its last confirmation, or refused once and then
+ * corrected, to check that nothing is sent or cleared early.
  */
 package com.briridex.zhongjiao.ui.profile;
 
@@ -22,6 +23,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 个人中心: nickname, password, cancelling the account, logging out, addresses. */
@@ -67,6 +69,18 @@
         tap(dialog.findViewById(R.id.tv_confirm));
         assertTrue(sent("user/updateEducation").contains("\"nickName\":\"新昵称\""));
         waitUntil("the new name", () -> "新昵称".contentEquals(page.getMDataBind().tvName.getText()));
+    }
+
+    @Test
+    public void aNicknameDialogLeftUnconfirmedSavesNothing() {
+        openUserInfo();
+        tap(page.getMDataBind().tvName);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText("新昵称");
+        // cancel also runs any cancel listener, so a save hung on the wrong callback would show.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(requestsTo("user/updateEducation").isEmpty());
     }
 
     @Test
@@ -98,6 +112,24 @@
         // update request is made.
         assertEquals("请输入至少6位新密码", lastToast());
         assertTrue(requestsTo("user/publicUpdatePassword").isEmpty());
+    }
+
+    @Test
+    public void sixCharactersAreTheShortestNewPasswordSent() {
+        openUserInfo();
+        click("账号与安全");
+        click("修改密码");
+        type(R.id.etSmsCode, "1234");
+        // Five characters are one too few.
+        type(R.id.etPassword, "abc12");
+        click("确定");
+        assertEquals("请输入至少6位新密码", lastToast());
+        assertTrue(requestsTo("user/publicUpdatePassword").isEmpty());
+        // The refused form stays open with its code, so a sixth character is all it needs.
+        type(R.id.etPassword, "abc123");
+        click("确定");
+        String body = sent("user/publicUpdatePassword");
+        assertTrue(body, body.contains("\"smsCode\":\"1234\""));
     }
 
     @Test
@@ -113,6 +145,34 @@
         assertTrue(sent("user/logOffUser").contains("\"smsCode\":\"5678\""));
         // Cancelling the account clears the token, which the wait checks as empty.
         waitUntil("the user signed out", () -> UserRepository.INSTANCE.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void theAccountIsKeptUntilTheLastConfirmation() {
+        openUserInfo();
+        click("账号与安全");
+        click("注销账号");
+        click("继续注销");
+        waitUntil("the code button", () -> findText(page, "发送验证码") != null);
+        // Reaching the form must not request a code by itself.
+        assertTrue(requestsTo("sms/sendSms").isEmpty());
+        click("发送验证码");
+        assertTrue(sent("sms/sendSms").contains("\"type\":4"));
+        type(R.id.etSmsCode, "5678");
+        waitUntil("the last confirmation", () -> findText(page, "确认注销") != null);
+        // Only the tap on the last button is missing here, so the user is still signed in.
+        assertTrue(requestsTo("user/logOffUser").isEmpty());
+        assertFalse(UserRepository.INSTANCE.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void anUnansweredLogoutKeepsTheUserAndThePage() {
+        openUserInfo();
+        click("退出登录");
+        waitUntil("the logout question", () -> findText(page, "确定") != null);
+        // Asking alone must neither close the page nor clear the token.
+        assertFalse(page.isFinishing());
+        assertFalse(UserRepository.INSTANCE.getUserToken().isEmpty());
     }
 
     @Test
@@ -149,6 +209,29 @@
     }
 
     @Test
+    public void anAddressWithoutAReceiverIsSentOnlyOnceCorrected() {
+        openUserInfo();
+        click("收货地址");
+        click("新增地址");
+        waitUntil("the address form", () -> findText(page, "新增收货地址") != null);
+        // Everything but the receiver is filled, so the receiver is the only reason to refuse.
+        type(R.id.etPhone, "13900000000");
+        type(R.id.editAddress, "中山路2号");
+        tap(page.getWindow().getDecorView().findViewById(R.id.tvAreaSelect));
+        click("广东省");
+        click("广州市");
+        click("天河区");
+        click("保存");
+        assertEquals("请输入收货人姓名", lastToast());
+        assertTrue(requestsTo("address/addAddress").isEmpty());
+        // The district picked before the refusal must still be there for the second try.
+        type(R.id.etName, "李四");
+        click("保存");
+        String body = sent("address/addAddress");
+        assertTrue(body, body.contains("\"receiver\":\"李四\"") && body.contains("\"districtId\":\"440106\""));
+    }
+
+    @Test
     public void theWorkStatusIsPickedFromTheServersOptions() {
         openUserInfo();
         waitUntil("the user's data", () -> page.getViewModel().userInfo.getValue() != null);
@@ -161,6 +244,8 @@
         waitUntil("the options", () -> ShadowDialog.getLatestDialog() instanceof com.briridex.zhongjiao.widget.WorkStatusDialog);
         // The options are fetched by field code, identity for this picker.
         assertTrue(requestsTo("field/queryOptionArrayByFieldCode").get(0).query.contains("fieldCode=identity"));
+        // Showing the options must not save one of them yet.
+        assertTrue(requestsTo("user/updateEducation").isEmpty());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         String body = sent("user/updateEducation");
         // Confirming without moving the picker sends its first option, identity 1 with its text.
@@ -174,6 +259,16 @@
         tap(wheel.findViewById(R.id.btnConfirm));
         String body = sent("user/updateEducation");
         assertTrue(body, body.contains("\"certificateType\":2") && body.contains("\"certificateTypeText\":\"课程原因\""));
+    }
+
+    @Test
+    public void theIdTypeWheelLeftUnconfirmedSavesNothing() {
+        android.app.Dialog wheel = openIdTypeWheel();
+        // The wheel is turned first, so a save made while turning would be caught too.
+        ((com.welvedor.library.widget.citypicker.wheel.WheelView) wheel.findViewById(R.id.statusWheel)).setCurrentItem(1);
+        wheel.cancel();
+        assertFalse(wheel.isShowing());
+        assertTrue(requestsTo("user/updateEducation").isEmpty());
     }
 
     @Test
